When the registration screen is recreated, for example on rotation, it loses its state. After a code has been sent, the 90-second wait resets and the code button is enabled again, so the user can ask for more codes right away. The screen also forgets which number the code went to. Registering then fails with the "get a code for this number first" error, even though the user has the code. After recreation, the remembered number should be kept, and any wait still running should carry on with the time that is left.

The screen keeps two pieces of state that matter between the code request and registration. One is `sPhoneNum`, the number the last code was requested for. The other is the countdown, which `codeListener.onSuccess` starts as a `CountDownTimer` of `I_GET_VAR_CODE_LOAD_TIME * 1000L` milliseconds while `tvVerCode` stays disabled. Both live only in fields of the activity instance, and nothing saves them.

When the system recreates the activity, for example on a configuration change, `onDestroy` cancels the timer. The new instance then starts with `sPhoneNum` back at `""` and a code button that the layout shows enabled with its normal text.

That causes two visible problems. The 90-second throttle is lost, so rotating the device lets the user request another code right away. And `checkInput` compares the typed number with `sPhoneNum`. The new `sPhoneNum` is empty, so a user who received a code and rotated before tapping Register gets the "请先获取该号码的验证码" error on the code field. They then have to request a fresh code, which the lost throttle at least allows.

Here is a concrete case. The code arrives when `SystemClock.elapsedRealtime()` reads 100,000, and the screen is recreated at 144,400. Today the button is enabled with its default text, and Register fails in `checkInput`. With the change, the saved deadline is 190,000, so 45,600 ms remain. The countdown resumes with that value, the first tick shows 45 because the division truncates, and the button is re-enabled only when `onFinish` runs. Registering with the same number passes the `sPhoneNum` check because the number is restored.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `sPhoneNum` and the countdown's end time into the bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, so it can read both values back after the views are found. I keep the keys as private constants next to `I_GET_VAR_CODE_LOAD_TIME`. They exist only inside this bundle and are not part of any protocol or stored setting.

For the countdown I store an absolute deadline, not the milliseconds left at the last tick. A deadline needs no updates from `onTick`. It also stays correct for however long the activity is gone between saving and restoring.

The clock is `SystemClock.elapsedRealtime()`. It counts time since boot, including deep sleep, and `CountDownTimer` itself schedules on that clock. `System.currentTimeMillis()` would jump if the user changed the wall clock. `uptimeMillis` would stop while the device sleeps and so stretch the wait.

The saved bundle can also outlive the process, and the boot-relative clock still holds then, because saved state does not survive a reboot. This needs the new import of `android.os.SystemClock`.

The deadline lives in a new field, `lVerCodeDeadline`, which is 0 when no countdown runs. `onSuccess` sets it to now plus the 90 seconds just before starting the timer. The timer's `onFinish` sets it back to 0 when it re-enables the button. The failure paths (`onPasswordError`, `onNoWeb`, `onFail`) never touch it, so a failed request leaves nothing to restore.

On restore, `onCreate` computes the saved deadline minus the current `elapsedRealtime()`. It resumes only if that is positive. A saved 0, or a deadline that passed while the screen was gone, gives a value of zero or less, and the button simply stays enabled. In the resume case the button has to be disabled first, since the layout brings it up enabled and only `onFinish` enables it again.

So that the success path and the restore path share one timer definition, I move the anonymous `CountDownTimer` out of `onSuccess` into a private method that takes the duration in milliseconds. It keeps the same `onTick` text from `R.string.string_get_time` and the same `onFinish` reset to `R.string.txt_ver_code_u`. `onSuccess` then calls it with the full 90 seconds. The comment about only one timer running moves with it.

That comment stays true. On restore the new instance has no timer yet, and the button is disabled before the countdown starts, so a second tap cannot start a second one. `onDestroy` still cancels `timer`, which now covers a resumed countdown as well.

For `sPhoneNum` I read the saved string and assign it only when it is not null. The field keeps its `""` default if the key is absent, which keeps `checkInput` behaving as before for a fresh screen. I also extend the field's comment to say that it survives recreation. `sPassword` needs no saving, because `checkInput` sets it again every time Register is tapped.

One case stays outside this change. A code request or registration task still in flight during recreation reports to the listener of the old instance. If the code request succeeds in that window, the new screen will not know it, and the button stays enabled. Reattaching running tasks is a separate problem.

Nothing changes for callers. The activity still returns `"name"` and `"pwd"` the same way, and a test that registers with a code without recreating the screen takes the same path as today.

A test should pin down a few things. Recreating the activity after a successful code request should leave the code button disabled, show the counting text, and re-enable the button once the remaining time runs out. Registering after recreation with the same number should reach `PostUserRegTask` instead of failing on the code field. Recreating after a failed request, or after the countdown has ended, should leave the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 	 * Seconds to wait before another code can be requested.
 	 */
 	private static final int I_GET_VAR_CODE_LOAD_TIME = 90;
+	/**
+	 * Keys under which the requested number and the countdown's end are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_VER_CODE_DEADLINE = "state_ver_code_deadline";
 
 	private EditText etPhoneNum;
 	private EditText etVerCode;
@@ -41,8 +48,12 @@
 	private TextView tvVerCode;
 	private CountDownTimer timer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long lVerCodeDeadline;
+	/**
 	 * The number the last code was requested for. It stays empty until then, so registering first
-	 * fails checkInput.
+	 * fails checkInput. It is kept when the screen is recreated.
 	 */
 	private String sPhoneNum = "";
 	/**
@@ -67,6 +78,21 @@
 		tvVerCode.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+			if (savedPhone != null) {
+				sPhoneNum = savedPhone;
+			}
+			long deadline = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A countdown still running when the screen went away goes on with the time left, so
+			// recreating the screen does not shorten the wait for another code.
+			if (remaining > 0) {
+				lVerCodeDeadline = deadline;
+				tvVerCode.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +162,29 @@
 	}
 
 	/**
+	 * Counts down on the code button for millis milliseconds and enables it again at the end. The
+	 * button must already be disabled. Only one timer runs at a time, because the button stays
+	 * disabled until the last countdown finishes or a request fails.
+	 */
+	private void startCountdown(long millis) {
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 45,600 ms left shows 45.
+				tvVerCode.setText(getString(R.string.string_get_time,
+						(int) (millisUntilFinished / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				lVerCodeDeadline = 0;
+				tvVerCode.setText(R.string.txt_ver_code_u);
+				tvVerCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
 	 * Shows no progress dialog for the code request; the disabled button marks it as running.
 	 */
 	private TaskBaseListener<Object> codeListener = new TaskBaseListener<Object>() {
@@ -150,22 +199,8 @@
 		@Override
 		public void onSuccess(Object result) {
 			showToastLong(R.string.string_var_code_send_suc);
-			// Only one timer runs at a time, because the button stays disabled until the last
-			// countdown finishes or a request fails.
-			timer = new CountDownTimer(I_GET_VAR_CODE_LOAD_TIME * 1000L, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so 45,600 ms left shows 45.
-					tvVerCode.setText(getString(R.string.string_get_time,
-							(int) (millisUntilFinished / 1000)));
-				}
-
-				@Override
-				public void onFinish() {
-					tvVerCode.setText(R.string.txt_ver_code_u);
-					tvVerCode.setEnabled(true);
-				}
-			}.start();
+			lVerCodeDeadline = SystemClock.elapsedRealtime() + I_GET_VAR_CODE_LOAD_TIME * 1000L;
+			startCountdown(I_GET_VAR_CODE_LOAD_TIME * 1000L);
 		}
 
 		@Override
@@ -228,6 +263,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, sPhoneNum);
+		outState.putLong(STATE_VER_CODE_DEADLINE, lVerCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise keep updating the button after the screen is
 		// gone.
